Path finding is stopped once the camera has been paused for more than 1000 ms, but the accumulated paused time outlives that stop. If path finding starts again while the camera is still paused, the first paused frame ends it immediately. Paused time gathered before a tracking stop carries over in the same way.

After either kind of stop, paused time should count from zero, so a new run gets its allowance and a long pause no longer triggers a stop on every frame. The debug paused-time figure will then restart after a stop too; the frame that times out still reports its full total.

The paused branch adds each frame's milliseconds to lastEventTime on the owner and, once the sum is over 1000, logs an error and calls clearPathFinding with TrackingPausedTooLongTime. Nothing in that branch puts the sum back. The comment there says so outright: only a later tracking frame resets the total. The stopped branch has the same gap, since it calls clearPathFinding with TrackingStopped and returns, leaving whatever an earlier pause had gathered.

That matters because the counter belongs to the owner, not to a single run. ProximityPathFinder creates one ArTrackingListener for itself and holds it in a val, so a later run on the same owner most likely meets the same field with the same value. A camera that has just lost tracking is also likely to be paused still when someone tries again, which is exactly when no tracking frame has come along to clear the sum.

With 33 ms frames, the 31st paused frame brings the sum to 1023 and path finding is stopped. Under the present lines the 32nd frame makes it 1056, which is again over the limit, so it logs and stops a second time, and so does every paused frame after it. A run started between those two frames lasts one frame instead of about a second. With the sum set to zero after the stop, the 32nd frame holds 33, and an uninterrupted pause reaches 1023 again only at the 62nd frame.

The stopped case is quieter but has the same cause. Say 16 paused frames gather 528 ms and the camera then reports STOPPED. Today, if the next run opens on paused frames, it is ended at the 15th of them, because 528 plus 495 is 1023. Once the stop drops the old sum, that run lasts until the 31st paused frame, like any other. Both branches therefore need the same pair of actions, and I put them in one small private method so that neither can stop path finding and forget the counter.

I considered stopping only on the frame where the sum crosses 1000 and leaving the sum alone. That would silence the repeated stops, but a run started later in the same pause would then sit past the limit and never time out, which trades one fault for a worse one. A second counter kept on the listener would preserve the old debug figure, but it would contradict the header's statement that all state lives on the owner, and the two timers could drift apart if the owner ever touches lastEventTime itself. Reusing the one field is simpler.

Order needs some care. The debug message in the paused branch is built after the stop, from lastEventTime, so a plain reset would make the timing-out frame report 0. I compute the new total into pausedTime first, store it, test it and hand that same local to the message, so that frame still says 1023 in the example. Inside the helper the reset comes after clearPathFinding, so that call still finds the total in place should it read it. The comparison stays strictly greater than 1000, so a total of exactly 1000 does not stop anything.

There is one visible side effect. The first tracking frame after a pause reports lastEventTime to the debug listener, and that figure will now cover only the time since the last stop, or be left out when it is zero. I think that is acceptable for a debug text, and the comments on the field and in the header should say it. The reset does not know when a run begins, so a run started some way into a continuing pause may still inherit the time since the stop, though never the time that caused it.

A test should drive paused frames of 33 ms and check that there is one stop at the 31st, none at the 32nd, and a debug total of 1023 followed by 33. A second should pause for 528 ms, deliver STOPPED, and then confirm that 30 more paused frames pass without a timeout. It is also worth checking that nothing else on the owner relies on lastEventTime staying high after a stop.

@@ -3,8 +3,9 @@
  * the proximity service on every frame, and then acted on. While tracking, the camera position is
  * smoothed with offsets kept on the owner, turned into a heading and a distance toward
  * lastPosition for the owner's listener, and fed to the service. While paused, frame time adds up
- * until path finding is stopped after more than 1000 ms, and a stopped state stops it at once. All
- * state lives on the owner.
+ * until path finding is stopped after more than 1000 ms, and a stopped state stops it at once.
+ * Either stop also starts the paused time over, so that a later run does not inherit the time that
+ * led to it. All state lives on the owner.
  */
 package app.find.pathfinder;
 
@@ -36,6 +37,15 @@
 
     public ArTrackingListener(ProximityPathFinder proximityPathFinder) {
         this.owner = proximityPathFinder;
+    }
+
+    /**
+     * Ends path finding and starts the paused time over. Without the reset, a run started while the
+     * camera is still paused would be ended by the time that already ended the previous one.
+     */
+    private void stopAndResetPausedTime(StopReason reason) {
+        this.owner.clearPathFinding(reason);
+        this.owner.lastEventTime = 0L;
     }
 
     @Override
@@ -109,9 +119,10 @@
                 AccuracyLevel accuracy;
                 long pausedTime;
                 long shownTime;
-                // lastEventTime holds the milliseconds spent paused. The first tracking frame
-                // after a pause reports that total, clamped at zero, to the debug listener. Every
-                // path resets it, so the next pause counts from zero.
+                // lastEventTime holds the milliseconds spent paused since the last tracking frame
+                // or the last stop, whichever came later. The first tracking frame after a pause
+                // reports that total, clamped at zero, to the debug listener, unless a stop has
+                // just set it to zero. Every path resets it, so the next pause counts from zero.
                 if (pathFinderImpl.lastEventTime != 0) {
                     PathfinderDebugListener debugHandler = pathFinderImpl.debugDeviceMetricsLogger;
                     if (debugHandler != null) {
@@ -211,14 +222,17 @@
             }
             case PAUSED: {
                 ProximityPathFinder pathFinderImpl2 = this.owner;
-                // Example: at 33 ms per frame, the 31st paused frame reaches 1023 ms and clears
-                // path finding; only a later tracking frame resets the total.
-                if ((pathFinderImpl2.lastEventTime += timeMillis) > 1000L) {
+                // Example: at 33 ms per frame, the 31st paused frame reaches 1023 ms and stops
+                // path finding. The total then starts over, so the 32nd paused frame holds 33 ms.
+                // pausedTime keeps the full total for the debug message below, because the stop
+                // resets lastEventTime.
+                long pausedTime = pathFinderImpl2.lastEventTime + timeMillis;
+                pathFinderImpl2.lastEventTime = pausedTime;
+                if (pausedTime > 1000L) {
                     Logger2 logger2 = Logger2.INSTANCE;
                     Logger2.logError("ProximityPathFinderImpl", "tracking", "tracking state has been paused for a log time");
-                    pathFinderImpl2.clearPathFinding(StopReason.TrackingPausedTooLongTime);
-                }
-                long pausedTime = pathFinderImpl2.lastEventTime;
+                    stopAndResetPausedTime(StopReason.TrackingPausedTooLongTime);
+                }
                 PathfinderDebugListener debugHandler2 = pathFinderImpl2.debugDeviceMetricsLogger;
                 if (debugHandler2 != null) {
                     long shownTime = pausedTime >= 0 ? pausedTime : 0L;
@@ -228,11 +242,11 @@
                 break;
             }
             // A stopped camera ends path finding at once; its state was already sent to the
-            // service above.
+            // service above. Time gathered by a pause before the stop is dropped with it.
             case STOPPED: {
                 Logger2 logger3 = Logger2.INSTANCE;
                 Logger2.logError("ProximityPathFinderImpl", "tracking", "STOPPED");
-                this.owner.clearPathFinding(StopReason.TrackingStopped);
+                stopAndResetPausedTime(StopReason.TrackingStopped);
                 return;
             }
             default:
